The typeface test only asks for one style, bold, and its claim that missing fonts are skipped is weak. The missing font it uses is 400 upright, which is no closer to a bold request than the regular face, so a builder that picked missing fonts would still pass. I want the test to cover each of the four basic styles against the two fonts. It should check that a font claiming to be the exact match, but whose file cannot be opened, loses to the closest face that loads. Changing the order of the fonts must not change the result. The distance check should also cover argument order and slant alone.

Today the typeface test builds one array: a missing font declared as 400 upright, then Arvo-Regular at 400 upright, then Arvo-BoldItalic at 700 italic. It asks the builder for style 1. The comment reads that as "700 upright", which is probably Typeface.BOLD, since Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC are 0 to 3. The test then asserts weight 700 and italic, followed by two null cases: only the missing font, and an empty array.

The name promises that missing ones are skipped, but this arrangement cannot show it. The missing info is 400 upright. Against a 700 upright request its distance is three hundreds and no slant, so 3. That ties with Arvo-Regular, and both lose to Arvo-BoldItalic at 2. A builder that scored the missing entry without trying to open it would still pick BoldItalic, so the assertion passes either way. The only place the missing file has any effect is the single-font case, where the result has to be null.

Only one of the four style requests is exercised. The normal request, which should land exactly on Regular, is never tried. The italic request is never tried either, and it is the interesting one. It asks for 400 italic. Regular differs only in slant, worth 2. BoldItalic differs only in weight, 700 against 400, worth 3. So Regular should win, and the result should come back upright at 400. That case is what shows slant costs less than three hundreds of weight. Bold italic should match BoldItalic exactly. The existing bold case already shows that the typeface carries the chosen font's own weight and slant, not the requested ones. That is why I can expect the italic request to come back upright.

Order is another gap. In the only array the missing entry comes first and BoldItalic last. If the builder kept the first face to reach some threshold, or broke ties toward the front or the back, this one ordering would not show it. I will reverse the two real fonts for the bold and normal requests. Both have a strict winner there, so the expected answer does not depend on how ties are broken. I avoid tie cases on purpose, because nothing in the test file says how the builder breaks them and I do not want to pin a behaviour it never promised.

For the missing font I want a case where the unreadable file would be the clear winner if it were scored. Missing.ttf declared as 700 upright sits 0 away from a bold request. If it were taken, or if its failure made the whole build fail, the result would not be 700 italic. With the skip working, the build falls to BoldItalic at 2 and returns 700 italic. I will put that entry first and then last, because a builder that only skips failures at one end would pass one and fail the other. I will also declare a missing 400 italic for an italic request. It would be the exact match, and the expected answer is still Regular, 400 upright.

Two small helpers keep these cases readable. One builds a typeface for a style from a list of infos and fails with a clear assertion if the builder returns null, instead of an NPE on getWeight. The other asserts weight and slant together. The builder call goes through RuntimeEnvironment.getApplication() exactly as the existing test does. The infos come from the existing info helper, so every URI still uses the authority that setUp registers. The style passed in is the plain int the builder already takes. I use the Typeface constants only because they name the values the existing comment describes.

I considered folding the exact-match missing case into the existing test by adding a fourth info to its array. That would force me to rewrite the comment on the style 1 call and mix two concerns in one method. A separate test states the point in its name. In the existing test I only add a not-null assertion before the weight is read, so a null result fails as a null result. Every check it has today stays.

The styleDistance test has three assertions: one compares two equal styles, the 400 against 900 case passes the narrower weight first, and the 550 against 400 case does not. I add each of those the other way round: 900 italic against 400 upright must still be 7, and 400 against 550 upright must still be 1. I also pin the slant alone at equal weight as 2. That follows from the existing 7 being five hundreds plus 2. Last, I pin the two distances the typeface cases rely on: 700 upright against 400 upright is 3, and 700 upright against 700 italic is 2. If the scoring changed, the distance test would then point at the cause, rather than only the typeface test failing.

I stay clear of weights whose reading of "whole hundreds" would depend on how the difference is rounded. 410 against 390 could come out 0 or 1 depending on whether the difference or each weight is divided. So I use only differences that are exact multiples of 100, plus the 150 pair already present. That pair gives 1 whichever way it is computed.

Setup needs no change. Both font files are still copied into the fresh directory, and Missing.ttf is still absent from it. A missing name still reaches the builder through the FileNotFoundException from openFile. Declaring Missing.ttf as 700 upright in one test and 400 italic in another only changes the metadata on the FontInfo. The file lookup uses just the last path segment of the URI, so both resolve to the same absent file.

Worked through, the italic request over Regular and BoldItalic scores 2 and 3 and must give 400, not italic. If the builder wrongly weighted slant above three hundreds, it would give 700 italic. The bold request over the missing 700 upright, Regular and BoldItalic scores 0, 3 and 2 if nothing is skipped. With the skip, only 3 and 2 remain, and the answer is 700 italic in either order.

The header comment describes the test as reading the chosen weight and slant back, which stays true. I extend it to say that every basic style is requested, that the order of the infos is varied, and that a missing font is declared as the closest style, so the comment matches the new cases.

@@ -3,11 +3,14 @@
  * Before each test the two font resources are copied into a fresh temporary directory, and a
  * content provider is registered that serves files from it by name; info then points a FontInfo at
  * that provider. The builder reads every URI and skips those whose file cannot be opened, and the
- * test reads the chosen weight and slant back from the resulting typeface.
+ * test reads the chosen weight and slant back from the resulting typeface. Each of the four basic
+ * styles is requested, the order of the infos is varied, and a missing font is declared as the
+ * exact match so that skipping it is what decides the choice.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -104,6 +107,18 @@
         return new FontInfo(Uri.parse("content://unnamed.fonts/" + name), weight, italic, 0);
     }
 
+    /** Builds a typeface for style from infos, failing clearly when the builder returns null. */
+    private static Typeface build(int style, FontInfo... infos) {
+        Typeface typeface = new TypefaceBuilder().createFromFontInfo(RuntimeEnvironment.getApplication(), infos, style);
+        assertNotNull(typeface);
+        return typeface;
+    }
+
+    private static void assertStyle(Typeface typeface, int weight, boolean italic) {
+        assertEquals(weight, typeface.getWeight());
+        assertEquals(italic, typeface.isItalic());
+    }
+
     @Test
     public void fontFilesBehindUrisMakeATypefaceOfTheClosestStyleAndMissingOnesAreSkipped() {
         FontInfo missing = info("Missing.ttf", 400, false);
@@ -111,6 +126,7 @@
         TypefaceBuilder builder = new TypefaceBuilder();
         // Asked for 700 upright: 700 italic is 2 away, 400 upright 3.
         Typeface typeface = builder.createFromFontInfo(RuntimeEnvironment.getApplication(), infos, 1);
+        assertNotNull(typeface);
         assertEquals(700, typeface.getWeight());
         assertTrue(typeface.isItalic());
         // With only the missing font nothing loads, and with no fonts at all the builder also
@@ -120,11 +136,47 @@
     }
 
     @Test
+    public void eachRequestedStyleGetsTheClosestFaceWhateverTheOrder() {
+        FontInfo regular = info("Arvo-Regular.ttf", 400, false);
+        FontInfo boldItalic = info("Arvo-BoldItalic.ttf", 700, true);
+        // Normal asks for 400 upright, which Regular matches exactly.
+        assertStyle(build(Typeface.NORMAL, regular, boldItalic), 400, false);
+        // Italic asks for 400 italic: Regular is 2 away (slant only), BoldItalic 3 (weight only).
+        assertStyle(build(Typeface.ITALIC, regular, boldItalic), 400, false);
+        // Bold italic matches BoldItalic exactly.
+        assertStyle(build(Typeface.BOLD_ITALIC, regular, boldItalic), 700, true);
+        // With one face strictly closer, reversing the infos changes nothing.
+        assertStyle(build(Typeface.BOLD, boldItalic, regular), 700, true);
+        assertStyle(build(Typeface.NORMAL, boldItalic, regular), 400, false);
+    }
+
+    @Test
+    public void aMissingFontIsSkippedEvenWhenItWouldBeTheExactMatch() {
+        FontInfo regular = info("Arvo-Regular.ttf", 400, false);
+        FontInfo boldItalic = info("Arvo-BoldItalic.ttf", 700, true);
+        // Declared 700 upright, the missing font would be 0 away from a bold request; it cannot be
+        // opened, so BoldItalic (2 away) wins over Regular (3 away), at either end of the infos.
+        FontInfo missingBold = info("Missing.ttf", 700, false);
+        assertStyle(build(Typeface.BOLD, missingBold, regular, boldItalic), 700, true);
+        assertStyle(build(Typeface.BOLD, regular, boldItalic, missingBold), 700, true);
+        // Declared 400 italic, it would match an italic request exactly; Regular still wins.
+        assertStyle(build(Typeface.ITALIC, info("Missing.ttf", 400, true), regular, boldItalic), 400, false);
+    }
+
+    @Test
     public void styleDistanceCountsWeightHundredsAndSlant() {
         assertEquals(0, TypefaceBuilder.styleDistance(new FontStyle(700, 1), new FontStyle(700, 1)));
         // 400 to 900 is five hundreds, and upright against italic adds 2, giving 7.
         assertEquals(7, TypefaceBuilder.styleDistance(new FontStyle(400, 0), new FontStyle(900, 1)));
         // Whole hundreds only: 150 apart counts as one.
         assertEquals(1, TypefaceBuilder.styleDistance(new FontStyle(550, 0), new FontStyle(400, 0)));
+        // The distance is the same whichever style comes first.
+        assertEquals(7, TypefaceBuilder.styleDistance(new FontStyle(900, 1), new FontStyle(400, 0)));
+        assertEquals(1, TypefaceBuilder.styleDistance(new FontStyle(400, 0), new FontStyle(550, 0)));
+        // Slant alone counts 2 at equal weight.
+        assertEquals(2, TypefaceBuilder.styleDistance(new FontStyle(400, 1), new FontStyle(400, 0)));
+        // The distances the typeface tests rely on for a bold request.
+        assertEquals(3, TypefaceBuilder.styleDistance(new FontStyle(700, 0), new FontStyle(400, 0)));
+        assertEquals(2, TypefaceBuilder.styleDistance(new FontStyle(700, 0), new FontStyle(700, 1)));
     }
 }
